The birthday calendar that the sync fills never notifies anyone. Every generated event is inserted without a reminder, so a birthday only shows up if the user opens the calendar on the right day. The sync even logs that reminders were cleared, but it never creates any.

Each synced birthday from the current year onward should carry an alert one day before the birthday, so the user gets a heads-up. Past years in the synced range should stay without reminders, since those alarms could never fire. Events that already exist are replaced on the next sync as before.

Right now `doCalendarSynchronization` wipes the app's calendar and then builds one insert operation per contact event and per year. It covers `currentYear - 3` through `currentYear + 5`. `insertEvent` sets the calendar id, start, end, UTC time zone, all-day flag, title, status and availability. It sets nothing about alarms, and nothing is ever written to `CalendarContract.Reminders`. The calendar is created with `CAL_ACCESS_READ`, so the user cannot easily attach reminders to these events in a calendar app. That makes the birthday calendar a passive list. A birthday reminder app should actually remind.

I want a fixed reminder one day ahead, so a constant `REMINDER_MINUTES` of 24 * 60. The events start at UTC midnight and are all-day, so an offset of one full day puts the alert at the start of the previous day. That gives the user time to act, which an alert on the day itself does not. I am not adding a user setting for this. The only preference the file reads today is the language code, and a new preference would have to be defined elsewhere. A constant keeps the change confined to this class.

The reminder row needs the id of the event row it belongs to, and that id does not exist until the batch is applied. `ContentProviderOperation` solves this with `withValueBackReference`. The reminder insert points at the index of the event insert within the same `applyBatch` call, and the provider fills in the id returned by that earlier operation. A new helper `insertReminder(accountName, eventOperationIndex)` builds that operation. It uses `getBirthdayAdapterUri` on `Reminders.CONTENT_URI`, with `METHOD_ALERT` and the constant minutes. It goes through the sync-adapter URI for the same reason the events do: the calendar is read-only for ordinary callers. A second query per event to look up its id would also work, but it would throw away the batching the file relies on.

The index has to be right. In the loop I take `operationList.size()` just before adding the event operation, then add the reminder operation right after it. The list is only cleared by `doBatchOperations` on success, and that happens only at the flush check after both operations have been appended. So an event and its reminder can never be split across two batches, and the back reference always points inside the current batch. If a batch fails, the list is kept and new operations are appended at its end. The indices of the earlier pairs do not move, so their references stay valid when the whole list is resent.

The flush comment now becomes false. It says each batch holds at most 201 operations, because the list was checked after every single addition. Now one iteration can add two operations to a list that holds up to 200, so a batch can reach 202. I correct that comment and note why the pair stays together.

Reminders are only added when `iteratedYear >= currentYear`. For the three past years in the range, an alarm could never fire, and adding it would only double the number of rows for nothing. `insertEvent` gets a boolean so it can set `Events.HAS_ALARM` to match. Events with a reminder are flagged 1 and past events 0. The provider probably maintains that column itself when reminders are inserted, but setting it explicitly keeps the event row consistent within the same operation. `insertEvent` is private, so changing its parameters affects nobody outside the class. The public constructor and `doCalendarSynchronization` keep their signatures, so the module and the generated factory are untouched.

In the current year the birthday may already have passed. That event still gets a reminder whose time lies in the past. I accept this rather than comparing against the current instant, because the provider most likely only schedules future alarms. The next sync rebuilds everything anyway, and a year-based rule is easier to reason about.

Clearing needs no new code. The delete of all events with the calendar's id already runs before inserting. Reminder rows belong to their events, and the provider probably removes them with the event rows, so the existing log line about reminders being empty finally has something to be true about. I extend the comment on the delete so the reader knows the reminders go with the events.

Take a contact born 1990-05-10, with a sync in 2024. Today the loop produces nine event inserts, 2021 through 2029, and no reminders. After the change it produces the same nine events. The 2021, 2022 and 2023 events get `HAS_ALARM` 0 and no reminder. Each event from 2024 through 2029 is followed by a reminder pointing at it with 1440 minutes, so 2029-05-10 alerts at the start of 2029-05-09. That makes fifteen operations. For an event whose `nextEventDate` is null, neither the event nor a reminder is added, as before.

A test should pin down a few things. Every reminder operation's back reference must equal the index of the event operation just before it, including right after a flush has cleared the list. No reminders should exist for years below the current one. `HAS_ALARM` must match the presence of a reminder. And when a flush happens after an iteration that added a pair, the batch must contain both operations.

@@ -45,6 +45,12 @@
      * Stored as the calendar NAME when the calendar is created.
      */
     private static final String CALENDAR_NAME = "com_dravevia_birthday_app";
+
+    /**
+     * Minutes before the start of an event at which its reminder fires. Events are all-day and start at
+     * midnight, so one day ahead means the reminder comes on the day before the birthday.
+     */
+    private static final int REMINDER_MINUTES = 24 * 60;
 
     /**
      * Static and written during each sync, so it is shared by all instances; generateTitle reads
@@ -138,7 +144,7 @@
     }
 
     private static ContentProviderOperation insertEvent(final String accountName, final long calendarId, final LocalDate eventDate,
-                                                        final int iteratedYear, final String title) {
+                                                        final int iteratedYear, final String title, final boolean hasReminder) {
 
         final ContentProviderOperation.Builder builder =
                 ContentProviderOperation.newInsert(getBirthdayAdapterUri(accountName, CalendarContract.Events.CONTENT_URI));
@@ -159,6 +165,23 @@
         builder.withValue(CalendarContract.Events.TITLE, title);
         builder.withValue(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
         builder.withValue(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        builder.withValue(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);
+
+        return builder.build();
+    }
+
+    /**
+     * Creates a reminder for the event inserted by the operation at eventOperationIndex of the same batch.
+     * The event id is resolved by back reference when the batch is applied, so both operations must be sent
+     * in one ContentResolver.applyBatch(...) call.
+     */
+    private static ContentProviderOperation insertReminder(final String accountName, final int eventOperationIndex) {
+        final ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(getBirthdayAdapterUri(accountName, CalendarContract.Reminders.CONTENT_URI));
+
+        builder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventOperationIndex);
+        builder.withValue(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        builder.withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         return builder.build();
     }
@@ -219,7 +242,8 @@
             String selection =
                     CalendarContract.Events.CALENDAR_ID + " = ?";
 
-            // Delete all events in target calendar
+            // Delete all events in target calendar; their reminders are removed by the provider together
+            // with the events
             int deleted = contentResolver.delete(getBirthdayAdapterUri(appName, CalendarContract.Events.CONTENT_URI), selection, new String[]{String.valueOf(calId)});
             Log.i(TAG, "Events of birthday calendar is now empty, deleted " + deleted + " rows!");
             Log.i(TAG, "Reminders of birthday calendar is now empty!");
@@ -282,11 +306,19 @@
                     final LocalDate nextEventDate = event.getNextEventDate();
 
                     if (nextEventDate != null) {
-                        operationList.add(insertEvent(appName, calId, eventDate, iteratedYear, title));
+                        // Reminders are only added from the current year on; alarms for past years
+                        // would never fire.
+                        final boolean withReminder = iteratedYear >= currentYear;
+                        final int eventOperationIndex = operationList.size();
+                        operationList.add(insertEvent(appName, calId, eventDate, iteratedYear, title, withReminder));
+                        if (withReminder) {
+                            operationList.add(insertReminder(appName, eventOperationIndex));
+                        }
                     }
 
-                    // Batches are flushed once they pass 200 operations, so each batch holds at
-                    // most 201.
+                    // Batches are flushed once they pass 200 operations. An event and its reminder
+                    // are added together before this check, so they always land in the same batch
+                    // and each batch holds at most 202.
                     if (operationList.size() > BATCH_OPERATIONS_COUNT) {
                         doBatchOperations(contentResolver, operationList);
                     }
